The lock screen icon row only picks up a new touch listener or a new direction the next time the whole app list is shown again. If the touch listener or the direction changes while icons are already on screen, the icons keep the old listener, the row keeps its old orientation, and the arrows keep pointing the old way. Changing either setting should update the icons that are already shown, straight away, without rebuilding the list. Setting the listener to null should detach it from the current icons. Icons created later must still get the current settings.

Today the view keeps two settings in fields. `touchListener` is stored by `setTouchListener`, and `direction` is stored by `setDirection`. Both setters only assign the field. The header comment says so openly: the touch listener and the direction take effect only on the next `showApps`. Inside `showApps`, the direction is used to pick the orientation of the LinearLayout (0 gives HORIZONTAL, 1 and 2 give VERTICAL, anything else keeps the previous orientation). It also sets each icon's arrow, unless the "I_O_A_F_L" preference is already true. The touch listener is attached per icon with `setOnTouchListener(touchListener)` just before `addView`.

So the settings are bound to the icons only when the icons are built. Take a caller that shows icons with direction 0 and then calls `setDirection(1)` because the lock screen moved to the left edge. The row stays horizontal and every arrow still points to the bottom. That lasts until somebody calls `showApps` again with a non-empty list. The listener works the same way. A listener swapped in after `showApps` is never seen by the icons on screen, and `setTouchListener(null)` leaves the old listener live on all of them. The view already keeps every icon from the last non-empty `showApps` in `icons`, so everything needed to update the live icons is at hand. The setters simply never use it.

One fix the code suggests is to have the setters call `showApps` again. That does not work cleanly. The view does not keep the app list, and a rebuild throws away every icon's visibility state. `setInvisible` may have hidden one icon, and a rebuild would bring it back. A rebuild would also redo the package manager lookups and bitmap scaling for no reason. Updating the existing views in place touches exactly the two things that depend on these settings and leaves the rest alone.

For the listener, I loop over `icons` in `setTouchListener` and call `setOnTouchListener(touchListener)` on each one. I use the same raw `Iterator` style that `setAllVisible` uses. Passing null is fine: `View.setOnTouchListener(null)` simply removes the listener. That matches what `showApps` already does when the field is null, since it passes null straight through. The field comment that says the listener is read only while icons are created becomes false, so I rewrite it.

For the direction, two things follow from it: the orientation of this view and the arrow of each icon. I move the orientation switch out of `showApps` into a private helper, `applyOrientation()`, with exactly the same cases. That way `showApps` and `setDirection` cannot drift apart. The existing comment, that an unknown direction keeps the earlier orientation, moves with the switch. `LinearLayout.setOrientation` requests a new layout by itself when the value changes, so nothing more is needed for the row to reflow.

The arrow rule also needs one home. `showApps` reads `PrefsStore.getInstance().getBoolean("I_O_A_F_L", false)` and draws arrows only while it is false. I put that read into a private `shouldShowArrows()` and move the comment about `LockscreenLauncher.launchApp` there with it. In `showApps` I read it once before the loop into a local, instead of once per icon. Within one call the answer is the same for every icon anyway. The preference key, its default and the call stay exactly as they are.

In `setDirection`, I store the field and apply the orientation. Then, only if arrows are still to be shown, I call `setArrowDirection(direction)` on every icon, followed by `invalidate()` so the new arrow is drawn. I add the `invalidate()` because I cannot rely on `setArrowDirection` redrawing on its own. Inside `showApps` the icon is not yet attached, so the extra call is not needed there. It is harmless on a live view.

When the preference is already true, `setDirection` leaves the arrows alone. That is the same choice `showApps` makes. Icons built after the preference turned true never get an arrow direction set. Icons built before keep the arrows they were given, exactly as they would today until the next rebuild. Clearing arrows is a separate concern and `AppiconView` probably has no call for it that this file uses, so I do not invent one.

If `setDirection` runs before any `showApps`, the `icons` list is empty and the loop does nothing. The orientation is still applied to the empty layout. That is harmless, because `showApps` applies it again before adding views. A direction outside 0, 1 and 2, say 5, leaves the orientation unchanged and still passes 5 to `setArrowDirection` while arrows are on. This is exactly what `showApps` would do with that value today, so the live path behaves no differently from a rebuild.

There is one ordering subtlety. `showApps` returns early on a null or empty list and keeps the previous icons. After such a call, `icons` still holds the icons on screen, so later setter calls keep updating what the user sees. That is the right target.

Here is a worked example. Start with three apps shown under direction 0 and arrows enabled. The row is HORIZONTAL and the three icons have arrow direction 0. Under the present lines, `setDirection(2)` leaves the row HORIZONTAL with arrows 0 until the next non-empty `showApps`. Under the new lines, the row becomes VERTICAL right away and the three icons get arrow direction 2. An icon hidden earlier with `setInvisible(1)` stays INVISIBLE, because nothing touches visibility. A second example uses listener A set before `showApps`. Under the present lines, calling `setTouchListener(B)` leaves A on all three icons. Under the new lines, all three now report to B, and icons created later also get B.

Callers that set the listener and the direction before calling `showApps` see no difference. `LockscreenHandler` builds the view with `new LockscreenView(window.context)` and probably configures it before showing apps, so the constructor and both setter signatures stay as they are. `setTouchListener` stays `final` and public. Ids, tags, layout sizes, the log texts in the loop and the `setInvisible` and `setAllVisible` behaviour are untouched. The header comment's last sentence becomes false, so I replace it with one that describes the live update.

A test should pin down several things. After `showApps` with two entries, `setTouchListener(B)` must make touches on both icons reach B, and `setTouchListener(null)` must leave them with no listener. `setDirection(1)` after `showApps` under direction 0 must switch the orientation to VERTICAL. With the preference false, each icon's arrow direction must become 1. With the preference true, the arrows must not be touched. An unknown direction must leave the orientation as it was. An icon hidden by `setInvisible` must stay hidden across a direction change.

@@ -2,8 +2,9 @@
  * Lays out one app icon per list entry directly in this LinearLayout and attaches the stored touch
  * listener to each icon. Each icon carries its list index as id and its package name as tag, so a
  * touch handler can tell which app was touched. setInvisible hides one icon by that index and
- * setAllVisible shows all of them again. The touch listener and direction take effect only on the
- * next showApps.
+ * setAllVisible shows all of them again. Changing the touch listener or the direction also updates
+ * the icons already on screen, so no new showApps is needed for either to take effect; icons
+ * created later get the current values as well.
  */
 package com.talmevex.ui.lockscreen;
 
@@ -35,7 +36,8 @@
     private int direction; //0，bottom ,1 left, 2 right
     private int iconSize;
     /**
-     * Read only while icons are created; if it is null, new icons get no touch listener.
+     * Attached to every icon as it is created and to all current icons whenever it changes; if it
+     * is null, the icons get no touch listener.
      */
     private View.OnTouchListener touchListener;
     
@@ -45,13 +47,41 @@
     }
     
     
+    /**
+     * Stores the listener for icons created later and attaches it at once to every icon already
+     * shown. Passing null detaches the listener from the current icons as well.
+     */
     public final void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
-    }
-    
-    
+        
+        Iterator iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            AppiconView appIconView = (AppiconView) iterator.next();
+            appIconView.setOnTouchListener(touchListener);
+        }
+    }
+    
+    
+    /**
+     * Stores the direction for later showApps calls and applies it at once to what is shown: the
+     * orientation of this view and, while arrows are still drawn, the arrow of every icon.
+     * Visibility, ids and tags of the current icons stay as they are.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        
+        applyOrientation();
+        
+        if (!shouldShowArrows()) {
+            return;
+        }
+        
+        Iterator iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            AppiconView appIconView = (AppiconView) iterator.next();
+            appIconView.setArrowDirection(direction);
+            appIconView.invalidate();
+        }
     }
     
     
@@ -69,17 +99,10 @@
         removeAllViews();
         icons.clear();
         
-        // Here the orientation belongs to this view, so an unknown direction keeps whatever
-        // orientation was set before.
-        switch (direction) {
-            case 0:
-                setOrientation(LinearLayout.HORIZONTAL);
-                break;
-            case 1:
-            case 2:
-                setOrientation(LinearLayout.VERTICAL);
-                break;
-        }
+        applyOrientation();
+        
+        // Read once, since the answer is the same for every icon of this call.
+        boolean showArrows = shouldShowArrows();
         
         // 显示每一个应用
         int count = appList.size();
@@ -138,8 +161,7 @@
                     break;
             }
             
-            // Arrows are drawn until LockscreenLauncher.launchApp sets this preference to true.
-            if (!PrefsStore.getInstance().getBoolean("I_O_A_F_L", false)) {
+            if (showArrows) {
                 appIconView.setArrowDirection(direction);
             }
             
@@ -172,4 +194,29 @@
             appIconView.setVisibility(View.VISIBLE);
         }
     }
+    
+    
+    /**
+     * Sets the orientation that matches direction. Here the orientation belongs to this view, so
+     * an unknown direction keeps whatever orientation was set before.
+     */
+    private void applyOrientation() {
+        switch (direction) {
+            case 0:
+                setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case 1:
+            case 2:
+                setOrientation(LinearLayout.VERTICAL);
+                break;
+        }
+    }
+    
+    
+    /**
+     * Arrows are drawn until LockscreenLauncher.launchApp sets this preference to true.
+     */
+    private boolean shouldShowArrows() {
+        return !PrefsStore.getInstance().getBoolean("I_O_A_F_L", false);
+    }
 }
